When a folder holds both photos and videos, getMediaAlbums should return one album whose file count covers both kinds. Today that total can be wrong. If the image and video entries of a folder are equal in every field, including the count, the video files are silently left out. The merge also depends on parsing the count back from the album's text, so a non-numeric count fails the whole list. Make the merged total always the sum of the entries for the bucket, without relying on that text. Album order, the image entry's other fields, and the separate image and video lists must stay as they are.

getMediaAlbums concatenates the image albums and the video albums and passes the result to handleDuplicates, which should leave one entry per bucket id with the summed file count. It does this in three steps: filterDuplicates keeps the first entry per bucket, findDuplicates works out which entries were left over, and replaceDuplicates adds the leftovers to the kept entries. The weak step is the middle one.

findDuplicates returns `allItems - filteredItems`. List minus compares with equals, so it drops every element that equals some kept element, not only the kept elements themselves. convertToElementWithCorrectValues calls `copy(countFiles = ...)` on the model, so AlbumModel is probably a data class with structural equality. A video album that matches its image album in every field is then treated as already kept, and its files never reach the sum.

Take bucket 42 with an image entry whose countFiles is "3" and a video entry whose countFiles is also "3", with all other fields equal. filterDuplicates returns the image entry, and the minus removes both entries, so there are no duplicates to add. The result is one album with "3", although the folder holds six files. If the video count is "2" instead, the entries differ, the video entry survives the minus, and the sum is "5". So the total is right or wrong depending on whether two unrelated counts happen to coincide.

How often this happens depends on what else AlbumModel carries. If it has a cover or a media type, the two entries would usually differ there, and that still has to be checked. I don't want the merge to rest on that, though. Whether a second entry belongs in the total is a question about its bucket id, and equality of the whole model is the wrong test for it.

The second weakness is the text round trip. fetchAlbums already has the count as the number countFilesOfAlbum, which it hands to MediaMapper.toAlbum. The merge then reads countFiles from the model and calls toInt on it. If the mapper ever writes that field in a form meant for display, such as with a unit after the number, toInt throws and the error takes down the whole getMediaAlbums Single. The number is known a few steps earlier, so parsing it again is needless risk.

I therefore keep the number beside the model until the merge is finished. A small private class, CountedAlbum, holds the AlbumModel and its Int count. fetchAlbums stores a CountedAlbum per bucket instead of a bare model, using the same countFilesOfAlbum value that it passes to the mapper. No extra query is needed, and the mapper is called exactly as before.

handleDuplicates then becomes a single pass over the concatenated list with a LinkedHashMap keyed by the album's bucketId. The first entry for a bucket goes in as it is, and each later one is combined with the entry already there. Assigning to an existing key in a LinkedHashMap doesn't move it, so albums stay in the order of their first appearance, as filterDuplicates gives today. With the two entries of three files each, the map holds the image entry with 3, then merges the video entry to 6, and the album comes out with countFiles "6".

The smallest fix would be to have findDuplicates compare by identity instead of equality. That would repair the equal-entries case, but it would keep three list walks, a position lookup that can return -1, and the toInt call. Once entries are grouped by bucket id in one pass, there is nothing left to subtract and no position to search for, so findDuplicates, filterDuplicates, replaceDuplicates and getPositionDuplicate have no job left.

The single pass also behaves better with more than two entries for a bucket. replaceDuplicates always computes from filteredItems, not from the list it is updating, so each duplicate overwrites the sum written by the previous one. With counts "4", "2" and "1" for one bucket, the present code writes "6" and then "5", while the running merge gives 7. Each fetched list is keyed by bucket id, so two entries are the normal maximum, but the merge should still be correct on its own terms.

CountedAlbum must not leak out of the repository. getImageAlbums and getVideoAlbums keep their return type, Single<List<AlbumModel>>, and map the counted list back to plain models. The work they do today moves into private counterparts, which getMediaAlbums zips directly. The Timber calls sit in those counterparts, so building any of the three Singles still logs the same messages. The gallery module creates the repository from the application context alone, and nothing here asks for more than that.

Entries that aren't merged keep the countFiles text that the mapper gave them, as they do now. Only a merged entry gets a new text, made with copy on the kept album from the numeric sum. Since images are concatenated first, the kept album is the image entry, and its name and remaining fields survive. For ordinary digits the text matches what the present code produces: an image count of 4 and a video count of 2 still give "6".

There is one visible difference besides the corrected totals. A count text that toInt can't parse no longer fails the merge, because the text is no longer read. In that case the merged album carries a plain number. I think that is better than losing the whole list, and nobody can be relying on the old result, because there was only an exception.

CountedAlbum is a plain class on purpose. Giving it structural equality would invite the same kind of comparison that causes the present problem, and nothing needs to compare two of them. The comments need attention too: the example in handleDuplicates talks about filtered and duplicate lists that no longer exist, and the file header should say that the numeric count travels next to the model.

A test should pin the case of equal image and video entries with 3 files each and expect a single album with "6". It should also cover unequal counts, 4 and 2, and check that the image entry's name is kept and that its position among the other albums doesn't change. A folder that holds only videos should pass through untouched, after all the image buckets. Finally, getImageAlbums and getVideoAlbums should each return their own counts, with no merging applied.

@@ -1,8 +1,9 @@
 /*
  * Builds the gallery's album list from MediaStore by running one query per media kind, described
  * by an AlbumsSpecification. It maps the first row of each bucket into an AlbumModel, adding a
- * file count from a second query per bucket. getMediaAlbums zips the image and video lists, images
- * first, and then folds entries that share a bucket id into one. The specifications supply every
+ * file count from a second query per bucket and keeping that count as a number next to the model.
+ * getMediaAlbums zips the image and video lists, images first, and then folds entries that share a
+ * bucket id into one, adding up the numeric counts. The specifications supply every
  * URI, column, selection and sort order, and the repository keeps no state beyond its Context.
  */
 package ru.torronor.gallery.data.media.album
@@ -34,13 +35,17 @@
      */
     override fun getMediaAlbums(): Single<List<AlbumModel>> {
         return Single.zip(
-            getImageAlbums(),
-            getVideoAlbums(),
-            BiFunction<List<AlbumModel>, List<AlbumModel>, List<AlbumModel>> { images, videos -> images + videos }
+            getCountedImageAlbums(),
+            getCountedVideoAlbums(),
+            BiFunction<List<CountedAlbum>, List<CountedAlbum>, List<CountedAlbum>> { images, videos -> images + videos }
         ).map(::handleDuplicates).subscribeOn(Schedulers.io())
     }
 
     override fun getImageAlbums(): Single<List<AlbumModel>> {
+        return getCountedImageAlbums().map(::toAlbums)
+    }
+
+    private fun getCountedImageAlbums(): Single<List<CountedAlbum>> {
         // Logs when the Single is built, not when it is subscribed.
         Timber.tag("PP/GALLERY").d("getImageAlbums")
         return Single.fromCallable {
@@ -49,6 +54,10 @@
     }
 
     override fun getVideoAlbums(): Single<List<AlbumModel>> {
+        return getCountedVideoAlbums().map(::toAlbums)
+    }
+
+    private fun getCountedVideoAlbums(): Single<List<CountedAlbum>> {
         Timber.tag("PP/GALLERY").d("getVideoAlbums")
         return Single.fromCallable {
             fetchAlbums(VideoAlbumsSpecification())
@@ -57,7 +66,7 @@
 
     // FETCH ALBUM METHODES
 
-    private fun fetchAlbums(albumsSpecification: AlbumsSpecification): List<AlbumModel> {
+    private fun fetchAlbums(albumsSpecification: AlbumsSpecification): List<CountedAlbum> {
         // ContentResolver.query may return null, which leaves the map empty and yields an empty
         // list.
         val cursor = contentResolver.query(
@@ -70,7 +79,7 @@
 
         // Keyed by bucket id so each album is mapped once; rows follow the specification's sort
         // order, so the kept row is the first one seen for its bucket.
-        val tempAlbums = mutableMapOf<String, AlbumModel>()
+        val tempAlbums = mutableMapOf<String, CountedAlbum>()
 
         cursor?.use {
             while (it.moveToNext()) {
@@ -80,7 +89,7 @@
                     // not stored, so a later row of that bucket repeats the count and the mapping.
                     val countFilesOfAlbum = fetchCountFilesOfAlbum(bucketId, albumsSpecification)
                     val setAlbum = MediaMapper.toAlbum(it, albumsSpecification, countFilesOfAlbum)
-                    setAlbum?.let { album -> tempAlbums[bucketId] = album }
+                    setAlbum?.let { album -> tempAlbums[bucketId] = CountedAlbum(album, countFilesOfAlbum) }
                 }
             }
         }
@@ -116,74 +125,49 @@
 
     // Albums sharing a bucket id (e.g. an image and a video album of the same folder)
     // are merged into one entry with the summed file count.
-    private fun handleDuplicates(items: List<AlbumModel>): List<AlbumModel> {
-        // Example: an image album for bucket 42 with countFiles "4" and a video album for bucket
-        // 42 with "2" give filtered [image42] and duplicates [video42], so the result holds one
-        // image42 entry with "6".
-        return filterDuplicates(items).let { filteredItems ->
-            val duplicatedItems = findDuplicates(allItems = items, filteredItems = filteredItems)
-            replaceDuplicates(filteredItems, duplicatedItems)
+    private fun handleDuplicates(items: List<CountedAlbum>): List<AlbumModel> {
+        // Example: an image album for bucket 42 with 4 files and a video album for bucket 42 with
+        // 2 files give one image42 entry with countFiles "6". Only the bucket id decides what is
+        // merged, so two entries that are equal in every field are still added up.
+        // LinkedHashMap keeps a key's place when its value is replaced, so the albums stay in the
+        // order in which their buckets first appear.
+        val mergedAlbums = LinkedHashMap<String, CountedAlbum>()
+
+        for (item in items) {
+            val bucketId = item.album.bucketId
+            val keptItem = mergedAlbums[bucketId]
+            mergedAlbums[bucketId] = if (keptItem == null) item else mergeAlbums(keptItem, item)
         }
+
+        return toAlbums(mergedAlbums.values.toList())
     }
 
-    private fun findDuplicates(
-        allItems: List<AlbumModel>,
-        filteredItems: List<AlbumModel>
-    ): List<AlbumModel> {
-        // List minus drops every element equal to any kept item, leaving the later entries whose
-        // bucket id was already seen.
-        return allItems - filteredItems
+    private fun mergeAlbums(kept: CountedAlbum, duplicate: CountedAlbum): CountedAlbum {
+        // The sum is taken from the numeric counts; the model's countFiles text is only written.
+        val countFiles = kept.countFiles + duplicate.countFiles
+
+        return CountedAlbum(
+            album = kept.album.copy(countFiles = countFiles.toString()),
+            countFiles = countFiles
+        )
     }
 
-    private fun filterDuplicates(items: List<AlbumModel>): List<AlbumModel> {
-        val seenIds = HashSet<String>()
-        val result = ArrayList<AlbumModel>()
-        // HashSet.add returns false for an id already present, so only the first entry per bucket
-        // id is kept, in input order.
-        for (item in items) if (seenIds.add(item.bucketId)) result.add(item)
-
-        return result
-    }
-
-    private fun replaceDuplicates(
-        filteredItems: List<AlbumModel>,
-        duplicatedItems: List<AlbumModel>
-    ): List<AlbumModel> {
-        val items = filteredItems.toMutableList()
-
-        duplicatedItems.forEach { duplicate ->
-            val position = getPositionDuplicate(filteredItems, duplicate)
-            items[position] = convertToElementWithCorrectValues(filteredItems, duplicate, position)
-        }
-
-        return items
-    }
-
-    private fun getPositionDuplicate(items: List<AlbumModel>, duplicate: AlbumModel): Int {
-        items.forEachIndexed { index, item ->
-            if (item.bucketId == duplicate.bucketId) return index
-        }
-
-        return -1
-    }
-
-    private fun convertToElementWithCorrectValues(
-        filteredItems: List<AlbumModel>,
-        duplicate: AlbumModel,
-        position: Int
-    ): AlbumModel {
-        val elementAtCorrectPosition = filteredItems[position]
-        // countFiles is held as a String, so both values are parsed with toInt, which throws on
-        // non-numeric text, and the sum is stored back as text.
-        val countOfFilesWithoutDuplicates =
-            elementAtCorrectPosition.countFiles.toInt() + duplicate.countFiles.toInt()
-
-        return elementAtCorrectPosition.copy(countFiles = countOfFilesWithoutDuplicates.toString())
+    private fun toAlbums(countedAlbums: List<CountedAlbum>): List<AlbumModel> {
+        return countedAlbums.map { it.album }
     }
 
     private val contentResolver: ContentResolver
         get() = context.contentResolver
 
+    /**
+     * An album together with its file count as a number, so that merging does not have to parse
+     * the text in AlbumModel.countFiles. It never leaves the repository.
+     */
+    private class CountedAlbum(
+        val album: AlbumModel,
+        val countFiles: Int
+    )
+
     companion object {
         const val DEFAULT_ALBUM_ID_VALUE = "0"
     }
